Whether messages go to the xlog file or to Logcat is decided once, when the class loads. The switch is copied from LogConfigs.logSwitch into a private field, and nothing can change it afterwards. The app therefore cannot turn file logging on for a diagnostic session, or mute it, without a restart.

I would like callers to be able to read the switch, turn it on or off while the app runs, and put it back to the configured value. Each change should also leave a visible mark in the service log, so any gap in the log file can be explained.

Every method here starts with the same test on the private static field `logSwitch`. When the field is true, the method calls `XLogManager.getInstance().xlog_write` with a fixed event tag and the INFO level. When it is false, the text goes to `Log.d` under the same tag. The field is set once from `LogConfigs.logSwitch`, and its own comment says later changes to that config value do not change which branch the methods take. Nothing in the class writes to the field again. Whatever the config said at class load holds for the whole process, and the service, socket, send, receive and subscribe logging all follow it.

Many call sites across the app use these methods: database helpers, chat and upload listeners, the websocket client and service, the ping thread and the meeting recorder. They pass plain strings and expect the switch to route them. The feature must not touch those signatures or the routing inside each method. It only has to let the field change while the app runs, and let callers read it.

The config class suggests one obvious fix: stop copying and read `LogConfigs.logSwitch` on every call. I do not want that. It changes today's snapshot behaviour for any code that already flips the config after startup, and the comment documents the snapshot as how the class works. Instead I keep the load-time copy as the starting value and add `setLogSwitch(boolean)`, `isLogSwitch()` and `resetLogSwitch()`. The reset method re-applies whatever `LogConfigs.logSwitch` holds at the moment it is called. The field becomes `volatile`, because the socket service, upload listeners and UI threads all read it, and a toggle from one thread should be seen by the others at once.

The one behaviour I add beyond the flip is a note in the service log under `XLogConfigs.event9`. When the switch goes off, the note "日志开关：关闭" is written before the field changes, so the file shows where its gap starts. When it goes on, the field changes first and then "日志开关：开启" is written, so the note lands in the file. A call that keeps the current state returns early and writes nothing, so repeated calls do not litter the log. The setter is `synchronized`, so two threads toggling at once cannot both pass the equality check and write two notes for one change.

Here is an example. With the config true at class load, `LogMessage.log_socket("ping 网络成功0")` today always reaches `xlog_write` under `event3`, and the app cannot stop that. After `setLogSwitch(false)`, the service log gets "日志开关：关闭" once. The same `log_socket` call then goes to `Log.d(event3, "ping 网络成功0")`. For a second example, `log_sendMsg` with content `{"reqId":"42"}` and event "c.c.send" writes just "42" under `event4` while the switch is on. After switching off, the same call prints the full JSON to Logcat, exactly as the existing else branch does.

There are edge cases. XLogManager, per the existing comment, drops writes made before `xlog_init`, so a toggle note written very early is lost. I keep that comment. XLogManager probably also gates on the live `LogConfigs.logSwitch` itself, so turning the switch on here while the config is false may still put nothing in the file. That still has to be checked. Either way, muting at runtime works, and so does re-enabling when the config allows logging. `resetLogSwitch` goes through the setter, so it writes a note only when the value actually changes.

Beyond the field and the new methods, the class header comment needs a sentence saying the switch can now be changed at runtime. The field comment needs rewording: it currently implies the branch is fixed for good, and that is no longer true. The per-method comments, such as the one about content going only to Logcat when logging is off, stay correct.

A test should pin down several things. `isLogSwitch()` should equal the config value right after class load. A setter call with the current value should write nothing. Switching off should write the off note through xlog and then route the next `log_receiveMsg` call to Logcat. Switching back on should write the on note after the flip. `resetLogSwitch()` should follow the config value current at the time of the call.

@@ -3,7 +3,8 @@
  * to the xlog file log under a fixed event tag, or to Logcat when logging is off. Each method
  * checks the switch and then calls XLogManager.xlog_write at INFO level, which wraps the text in a
  * JSON record with the user id and the event. The sendMsg variant that takes an event argument
- * reduces outgoing "c.c.send" messages to their reqId.
+ * reduces outgoing "c.c.send" messages to their reqId. The switch starts from LogConfigs.logSwitch
+ * and can be read, changed or reset while the app runs; every change is noted in the service log.
  */
 package com.valsalio.didi.log;
 
@@ -18,11 +19,12 @@
 public class LogMessage {
 
     /**
-     * Copied once when the class loads, so later changes to LogConfigs.logSwitch do not change
-     * which branch these methods take; XLogManager reads the live value and drops writes made
-     * before xlog_init.
+     * Starts from LogConfigs.logSwitch, copied once when the class loads; later changes to
+     * LogConfigs.logSwitch do not change which branch these methods take unless resetLogSwitch
+     * is called. setLogSwitch changes it while the app runs. XLogManager reads the live value
+     * and drops writes made before xlog_init.
      */
-    private static boolean logSwitch = LogConfigs.logSwitch;//相当于开关，控制是否日志
+    private static volatile boolean logSwitch = LogConfigs.logSwitch;//相当于开关，控制是否日志
 
     //log-service
     public static void log_service(String xlog_content) {
@@ -111,4 +113,34 @@
         }
     }
 
+    /**
+     * Turns file logging on or off while the app runs. The change is noted in the service log:
+     * the note for switching off is written before the switch flips, the note for switching on
+     * after it, so the xlog file shows where a gap begins and ends. Keeping the current state
+     * writes nothing.
+     */
+    public static synchronized void setLogSwitch(boolean on) {
+        if (logSwitch == on) {
+            return;
+        }
+        if (on) {
+            logSwitch = true;
+            XLogManager.getInstance().xlog_write(XLogConfigs.event9, "日志开关：开启", XLogConfigs.INFO);
+        } else {
+            XLogManager.getInstance().xlog_write(XLogConfigs.event9, "日志开关：关闭", XLogConfigs.INFO);
+            logSwitch = false;
+        }
+    }
+
+    public static boolean isLogSwitch() {
+        return logSwitch;
+    }
+
+    /**
+     * Puts the switch back to the current value of LogConfigs.logSwitch.
+     */
+    public static void resetLogSwitch() {
+        setLogSwitch(LogConfigs.logSwitch);
+    }
+
 }
